Empty slots in the device panel all look the same: a coloured box with a raised border and nothing inside. When a panel has many empty positions, nobody can tell which slot number or position an empty box stands for without counting. An empty slot should be able to carry a short caption, such as its slot number, painted centred inside it. The caption should appear both under a Frame and elsewhere, should be shortened rather than spill over the border when the slot is narrow, and should not change anything for slots that have no caption.

Today an EmptyComponent is built only from a bound. The constructor hands the superclass the same fixed ComponentData for every instance and sets the background to EMPTYCOMPONENT_COLOR, so two empty slots differ only in where they sit. The draw method has two paths. Under a Frame parent it builds a throwaway EmptyShelf on the same bound, copies the background and lets that shelf draw itself. Otherwise it fills the bound and adds white top and left edges and black right and bottom edges for a raised look. Neither path puts any text inside the box, so an empty position carries no information beyond its colour and location.

What I want is an optional caption per instance, drawn centred inside the bound after the fill and border. A null or empty caption must mean exactly today's picture, so every existing `new EmptyComponent(bound)` call, and the subclasses EmptyShelf and DoubleEmptyComponent which probably go through that constructor, keep drawing pixel for pixel as now.

I will store the caption in a protected String field next to visibleAllowed, defaulting to null. Callers get two ways to set it: a second constructor taking the bound and the caption, which delegates to the existing one so the background and the fixed ComponentData stay identical, and a plain setter with a matching getter for slots whose number is only known after the tree is built. I keep the caption out of the ComponentData passed to the superclass on purpose. That data is the same fixed placeholder for every instance, and other code may rely on its name being "EmptyComponent"; putting display text there would change what the data source sees. The constructor comment that says instances differ only in their bound becomes false, so I reword it to say they share the ComponentData and differ in bound and optional caption.

The painting goes into one private helper, drawCaption, called at the end of both branches of draw. Under a Frame it runs after eShelf.draw, so the caption lands on top of whatever the shelf paints; in the other branch it runs after the last border line. I considered pushing the caption into the temporary EmptyShelf instead, but EmptyShelf overrides draw and probably never looks at a caption, and the helper is private, so the shelf could not reach it anyway. Drawing from the outer object after the shelf has finished is simpler and keeps EmptyShelf untouched. Because draw already returns early when isVisible or isVisibleAllowed is false, a hidden or absorbed slot shows no caption, which is right: a neighbour that DoubleEmptyComponent absorbs must not show a stray number.

Centring uses the FontMetrics of the current Graphics2D. The x position is bound.x plus half the difference between bound.width and the string width. The y position is bound.y plus half the difference between bound.height and the font height, plus the ascent, which puts the text box in the vertical middle. I need imports for FontMetrics and for Paint, since I save and restore the paint around the drawString so the caller's graphics state is left as draw leaves it today, with the last colour set by the border code or the shelf.

Fitting is the part that needs care. The selection outline in selectedShapedDraw draws four rectangles inset from 0 to 3 pixels, so text that reaches the edge would collide with it when the slot is selected. I reserve a horizontal margin of four pixels on each side as a private constant, CAPTION_MARGIN, and the usable width is bound.width minus twice that. If the full caption is wider than that, I cut characters from the end until the prefix plus "..." fits; if not even one character plus the ellipsis fits, or the usable width is zero or negative, nothing is drawn. Vertically I only require the font height to fit inside the one-pixel border, meaning it must not exceed bound.height minus 2. Applying the full four-pixel margin there as well would hide captions on the typical short slots, and the ascent area of a font normally has enough blank space above the glyphs.

A worked example. Take a slot under a non-Frame parent with bound x 100, y 40, width 60, height 20 and caption "12", and assume a font where "12" is 14 pixels wide with height 15 and ascent 12. Under the present lines draw paints the fill and the four border lines and nothing else. Under the new lines the usable width is 60 minus 8, which is 52, so "12" fits; 15 is not above 18, so the height check passes. The text goes at x 100 plus (60 minus 14) / 2, which is 123, and baseline y 40 plus (20 minus 15) / 2 plus 12, which is 40 plus 2 plus 12, giving 54.

A second example shows truncation. Same font, a slot 30 pixels wide, and a caption whose full width is 40. The usable width is 30 minus 8, which is 22, so the loop removes characters until the prefix with "..." measures 22 or less, and that shortened string is centred. Shrink the slot to 8 pixels wide and the usable width becomes 0, so the helper returns before measuring anything and the slot looks exactly as it does today.

For a slot under a Frame, adjustToAbsaluteCordination still folds the bound onto one page as before: with area height 20, frame height 220 and y 250, the page index is 1 and y becomes 50. The caption has nothing to do with that calculation; it is simply drawn relative to whatever bound holds at paint time, so it follows the slot onto its page. I leave that method and the division by height minus area height alone, since the caption does not touch them.

I leave selectedShapedDraw unchanged. In the non-Frame branch it only draws outlines over the first four pixels of the edge, which the margin keeps clear of the caption at the left and right only, since vertically the caption may reach into the top and bottom ones. Under a Frame, EmptyShelf.selectedShapedDraw decides what is painted, and the caption from the most recent draw probably remains underneath it. Callers that paint selection, such as DevicePanel and the emulation drawing panel, still call it in the same way and get the same result.

Edge cases. An empty string is treated like null so a blanked caption costs nothing. Setting the caption on an EmptyShelf instance has no visible effect, because EmptyShelf overrides draw; I mention that in the setter comment rather than change EmptyShelf. DoubleEmptyComponent inherits the field and the constructor path, so if it does not override draw it gets captions for free; that still has to be checked. Restoring the paint matters because other components are painted on the same Graphics2D right after, and even though the border code already leaves black set, the shelf path may leave something else.

The file header describes what the placeholder does, so I add a sentence saying that an optional caption is drawn centred over the fill. The uses of setVisibleAllowed, isVisibleAllowed, draw, selectedShapedDraw and adjustToAbsaluteCordination in other classes keep their signatures and behaviour, since none of them involve the caption.

A test should build an EmptyComponent without a caption and one with a null caption, paint both into a BufferedImage through draw, and check that their pixels are identical to each other. It should check that a short caption under a wide bound changes pixels only inside the margins, that a caption on a slot narrower than twice the margin changes nothing compared with no caption, that a slot with visibleAllowed set to false paints nothing at all, and that the Graphics2D paint after draw is the same object it was before the caption was drawn.

@@ -3,14 +3,17 @@
  * position depends on the parent tree node: under a Frame it is folded onto one page, otherwise
  * the superclass places it. Drawing and hit testing stop when either the visibility flag or
  * visibleAllowed is off; visibleAllowed is the flag DoubleEmptyComponent clears on a neighbour it
- * absorbs. Under a Frame it is painted by a temporary EmptyShelf on the same bound.
+ * absorbs. Under a Frame it is painted by a temporary EmptyShelf on the same bound. An optional
+ * caption, such as a slot number, is drawn centred on top of the fill in either case.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
 import com.beldatra.iview.templates.devicepanel.datasource.ComponentData;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,12 +22,30 @@
 
 	protected boolean visibleAllowed = true;
 
+	// Text drawn centred inside the slot; null or empty draws nothing.
+	protected String caption = null;
+
+	// Horizontal space kept free on each side so the caption stays clear of the border and of
+	// the four selection rectangles drawn by selectedShapedDraw.
+	private static final int CAPTION_MARGIN = 4;
+
 	public EmptyComponent(Rectangle bound) {
 
-		// Every instance gets identical fixed placeholder data and differs only in its bound.
+		// Every instance gets identical fixed placeholder data and differs only in its bound
+		// and its optional caption, which is kept out of the component data.
 		super(new ComponentData("", "EmptyComponent", "", null), bound);
 
 		this.setBackground(EMPTYCOMPONENT_COLOR);
+	}
+
+	/**
+	 * builds a placeholder that shows the given caption, e.g. a slot number,
+	 * centred in its bound. a null or empty caption shows nothing.
+	 */
+	public EmptyComponent(Rectangle bound, String caption) {
+
+		this(bound);
+		this.caption = caption;
 	}
 
 	/**
@@ -89,6 +110,7 @@
 			EmptyShelf eShelf = new EmptyShelf(bound);
 			eShelf.setBackground(this.getBackground());
 			eShelf.draw(g2d);
+			drawCaption(g2d);
 		} else {
 			// draw the border of the component. 
 		g2d.setPaint(this.getBackground());
@@ -103,6 +125,7 @@
 				- 1, bound.y + bound.height - 1);
 		g2d.drawLine(bound.x + bound.width - 1, bound.y + bound.height - 1,
 				bound.x, bound.y + bound.height - 1);
+		drawCaption(g2d);
 		}
 	}
 
@@ -114,6 +137,25 @@
 	public boolean isVisibleAllowed() {
 
 		return visibleAllowed;
+	}
+
+	/*
+	 * return caption.
+	 * 
+	 * the text drawn centred in the slot, or null when there is none
+	 */
+	public String getCaption() {
+
+		return caption;
+	}
+
+	/*
+	 * set the text drawn centred in the slot. null or an empty string clears
+	 * it. an EmptyShelf paints itself and does not show its own caption.
+	 */
+	public void setCaption(String caption) {
+
+		this.caption = caption;
 	}
 
 	@Override
@@ -158,4 +200,43 @@
 
 		visibleAllowed = b;
 	}
+
+	/*
+	 * draw the caption centred in the bound.
+	 * 
+	 * the caption is shortened with a trailing "..." when it is wider than the
+	 * bound minus the margins, and left out when not even that fits.
+	 */
+	private void drawCaption(Graphics2D g2d) {
+
+		if (caption == null || caption.length() == 0) {
+			return;
+		}
+		FontMetrics fm = g2d.getFontMetrics();
+		int available = bound.width - 2 * CAPTION_MARGIN;
+		if (available <= 0 || fm.getHeight() > bound.height - 2) {
+			return;
+		}
+		String text = caption;
+		if (fm.stringWidth(text) > available) {
+			String ellipsis = "...";
+			int end = text.length();
+			while (end > 0
+					&& fm.stringWidth(text.substring(0, end) + ellipsis) > available) {
+				end--;
+			}
+			if (end == 0) {
+				return;
+			}
+			text = text.substring(0, end) + ellipsis;
+		}
+		int textX = bound.x + (bound.width - fm.stringWidth(text)) / 2;
+		int textY = bound.y + (bound.height - fm.getHeight()) / 2
+				+ fm.getAscent();
+
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint(Color.black);
+		g2d.drawString(text, textX, textY);
+		g2d.setPaint(oldPaint);
+	}
 }
